Starting and ending a session both decide whether a host device is involved, and they decide it with the same copied steps: read the "02" config, check sfqy, then look up the department's host device. If one copy changes, for example which device types count or how the device is chosen, the other can silently drift. This should be decided in one place, with nothing else changing: the same device used, the same log text, and no new failures.

Today getLs and jsba each contain their own copy of the same decision. Each reads the "02" config through baqQjpzService.queryPzInfo, goes on only when it exists and sfqy equals "1", builds a LambdaQueryWrapper on TabBaqSbgl for one department with sblx in the GS, HK and TD codes and "limit 1", and branches on ObjectUtils.isNotEmpty of the result. The only differences are where the department id comes from (the request in getLs, the stored record in jsba) and the text at the start of the "no host device" log line. Two copies of the same query is a real maintenance risk. Adding a device type to the in-list, or ordering the selection so that "limit 1" becomes deterministic, would have to be done twice, and missing one copy means a session could start on one device and be stopped on another.

I want one private helper that takes the department id and a log prefix. It returns the TabBaqSbgl row, or null in two cases: when the config is missing or disabled, and when no device is registered. In the second case it logs the line itself. The callers then test only for null. Start calls dySxzj and stores ls. End dispatches on the type. The "limit 1" remark moves into the helper, because that is where the query now lives.

I keep logging inside the helper and pass the prefix in, rather than returning a richer result so each caller can log its own message. With only two callers and messages that differ only in that prefix, a wrapper type or extra flag would be more code than it saves. The format "{} 该场所没有审讯主机 SysDepartId： {}" with the prefix "【addKssxKsba】开始办案" gives exactly the old line, and the same holds for "【jsba】结束办案". ObjectUtils.isEmpty on an entity comes down to a null check, so the device row is tested the same way as before.

Behaviour must not move. With sfqy "0", both old copies skipped everything without logging. The helper returns null before querying, and neither caller does anything. With sfqy "1" and department D having no device, the old start path logged "【addKssxKsba】开始办案 该场所没有审讯主机 SysDepartId： D" and left ls as "". The new path logs the same text, gets null, and returns the ls passed in, which is still "". With a GS device present, jsba still goes through doSomethingWithRetry and writes the JSON into splxh. The switch body only moves out one indentation level. Its default branch still throws "审讯主机类型错误".

A test should mock queryPzInfo and sbglMapper and pin down the three outcomes for both start and end: config disabled gives no device lookup; config enabled with no device gives the log and no host call; and config enabled with a GS device gives start returning ls on the way in and stop plus the file list on the way out. It should also check that jsba still looks up the device by the stored record's department, not by anything in the request.

@@ -286,24 +286,37 @@
      */
     private String getLs(KssxKsbaReq req, String ls, String fpjlId, TabBaqXwsfpjl tabBaqXwsfpjl) {
         // 启用审讯主机配置时，调用审讯主机获取ls
+        TabBaqSbgl tabBaqSbgl = querySxzj(req.getSysDepartId(), "【addKssxKsba】开始办案");
+        if(tabBaqSbgl != null){
+            // 根据类型调用对应接口获取
+            ls = dySxzj(req,fpjlId,tabBaqSbgl.getSblx());
+            tabBaqXwsfpjl.setLs(ls);
+        }
+        return ls;
+    }
+
+    /**
+     * Returns the host device registered for the department, or null when the "02" config is
+     * missing or not enabled, or when no device is registered. Only the last case is logged,
+     * starting with the given prefix.
+     */
+    private TabBaqSbgl querySxzj(String departId, String logPrefix) {
         TabBaqQjpz tabBaqQjpz = baqQjpzService.queryPzInfo("02");
-        if (tabBaqQjpz != null && StringUtils.equals(tabBaqQjpz.getSfqy(), "1")) {
-            // 查询对应审讯主机类型
-            LambdaQueryWrapper<TabBaqSbgl> sbglLambdaQueryWrapper = new LambdaQueryWrapper<TabBaqSbgl>()
-                    .eq(TabBaqSbgl::getDepartId, req.getSysDepartId())
-                    .in(TabBaqSbgl::getSblx,  SblxType.GS_SXZJ.getCode(),SblxType.HK_SXZJ.getCode(),SblxType.TD_SXZJ.getCode()).last("limit 1");
-            // With several host devices in one department, "limit 1" with no ordering leaves the
-            // choice of device to the database.
-            TabBaqSbgl tabBaqSbgl = sbglMapper.selectOne(sbglLambdaQueryWrapper);
-            if(ObjectUtils.isNotEmpty(tabBaqSbgl)){
-                // 根据类型调用对应接口获取
-                ls = dySxzj(req,fpjlId,tabBaqSbgl.getSblx());
-                tabBaqXwsfpjl.setLs(ls);
-            }else {
-                log.info("【addKssxKsba】开始办案 该场所没有审讯主机 SysDepartId： {}", req.getSysDepartId());
-            }
-        }
-        return ls;
+        if (tabBaqQjpz == null || !StringUtils.equals(tabBaqQjpz.getSfqy(), "1")) {
+            return null;
+        }
+        // 查询对应审讯主机类型
+        LambdaQueryWrapper<TabBaqSbgl> sbglLambdaQueryWrapper = new LambdaQueryWrapper<TabBaqSbgl>()
+                .eq(TabBaqSbgl::getDepartId, departId)
+                .in(TabBaqSbgl::getSblx,  SblxType.GS_SXZJ.getCode(),SblxType.HK_SXZJ.getCode(),SblxType.TD_SXZJ.getCode()).last("limit 1");
+        // With several host devices in one department, "limit 1" with no ordering leaves the
+        // choice of device to the database.
+        TabBaqSbgl tabBaqSbgl = sbglMapper.selectOne(sbglLambdaQueryWrapper);
+        if(ObjectUtils.isEmpty(tabBaqSbgl)){
+            log.info("{} 该场所没有审讯主机 SysDepartId： {}", logPrefix, departId);
+            return null;
+        }
+        return tabBaqSbgl;
     }
 
     /**
@@ -591,33 +604,24 @@
     @Transactional
     public void jsba(JsbaReq req) {
         TabBaqXwsfpjl xwsfpjl = tabBaqXwsfpjlMapper.selectById(req.getFpjlId());
-        TabBaqQjpz tabBaqQjpz = baqQjpzService.queryPzInfo("02");
-        if (tabBaqQjpz != null && StringUtils.equals(tabBaqQjpz.getSfqy(), "1")) {
-            // 查询对应审讯主机类型
-            LambdaQueryWrapper<TabBaqSbgl> sbglLambdaQueryWrapper = new LambdaQueryWrapper<TabBaqSbgl>()
-                    .eq(TabBaqSbgl::getDepartId, xwsfpjl.getSysDepartId())
-                    .in(TabBaqSbgl::getSblx,  SblxType.GS_SXZJ.getCode(),SblxType.HK_SXZJ.getCode(),SblxType.TD_SXZJ.getCode()).last("limit 1");
-            TabBaqSbgl tabBaqSbgl = sbglMapper.selectOne(sbglLambdaQueryWrapper);
-            if(ObjectUtils.isNotEmpty(tabBaqSbgl)){
-                // 根据类型调用对应接口获取
-                // 获取审讯文件列表
-                switch (SblxType.getEnumByType(tabBaqSbgl.getSblx())){
-                    case GS_SXZJ:
-                        // Throws after three failed attempts, which rolls back the whole
-                        // end-of-session step, so the record stays in its current state.
-                        List<RecFile> recFileList = doSomethingWithRetry(xwsfpjl);
-                        String jsonString = JSON.toJSONString(recFileList);
-                        req.setSplxh(jsonString);
-                        break;
-                    case HK_SXZJ:
-                        break;
-                    case TD_SXZJ:
-                        break;
-                    default:
-                        throw new JeecgBootException("审讯主机类型错误");
-                }
-            }else {
-                log.info("【jsba】结束办案 该场所没有审讯主机 SysDepartId： {}", xwsfpjl.getSysDepartId());
+        TabBaqSbgl tabBaqSbgl = querySxzj(xwsfpjl.getSysDepartId(), "【jsba】结束办案");
+        if(tabBaqSbgl != null){
+            // 根据类型调用对应接口获取
+            // 获取审讯文件列表
+            switch (SblxType.getEnumByType(tabBaqSbgl.getSblx())){
+                case GS_SXZJ:
+                    // Throws after three failed attempts, which rolls back the whole
+                    // end-of-session step, so the record stays in its current state.
+                    List<RecFile> recFileList = doSomethingWithRetry(xwsfpjl);
+                    String jsonString = JSON.toJSONString(recFileList);
+                    req.setSplxh(jsonString);
+                    break;
+                case HK_SXZJ:
+                    break;
+                case TD_SXZJ:
+                    break;
+                default:
+                    throw new JeecgBootException("审讯主机类型错误");
             }
         }
 
